The zone screen's join button can send the wrong request. It responds to taps while the zone header is still loading, when the screen does not yet know whether the user has joined, and it then always asks to join. A user who is already a member can end up sending a join request. Separately, after a successful join or leave, the 同好 member count in the header keeps its old value until the screen is reopened. The button should only act once the join state is known, and the member count should follow a successful change.

The header and the join button both rest on `isTrailing`. It starts as `false` and is only set from the server in `getZoneDetailFinished`, which runs after `getZoneDetail` returns successfully. `joinOrNot` then asks for the opposite of `isTrailing`. Until the detail arrives, that value is just the field's default, not the user's real state.

Nothing stops a tap in that window. `onCreate` attaches the click listener to `joinBtn` and then starts `loadData`, so the button is live for the whole round trip. `setClickable(false)` is called only inside `joinOrNot`, which guards against double taps and not against this case. Take a user who has already joined a zone. If they tap 加入 before the header fills in, `joinOrNot` sends `!false`, which is `true`, a join request for a zone they already belong to. If the server accepts it, `isTrailing` flips to `true` and the label becomes 退出, which happens to be right. The request itself is still wrong, and a server that rejects it shows an error for an action the user never meant to take.

The loading indicator does not cover this. The comment before `showLoading` and the call order make clear that the indicator tracks only the header request and is not tied to the button. Whether it blocks touches depends on `BaseActivity`, which I would rather not rely on, so the screen should protect itself.

I will disable the button until the state is known. Calling `joinBtn.setClickable(false)` before the listener is set would not work, because Android's `setOnClickListener` makes a view clickable again. So the call has to come right after the listener in `onCreate`. `getZoneDetailFinished` then makes the button clickable once `isTrailing` has been read. I also add a `detailLoaded` flag and check it at the top of `joinOrNot`. A programmatic `performClick` still reaches the listener on a view that is not clickable, and the flag closes that path too. The two checks do the same job in two ways, but the flag is what `joinOrNot` itself can trust.

An alternative would be to hide the button or use `setEnabled(false)`. That would change how the screen looks while loading, and the file already uses `setClickable` for the in-flight case. Staying with `setClickable` keeps the visuals as they are today and keeps one mechanism throughout.

The second gap is the header count. `getZoneDetailFinished` reads `concern` and `is_paper_count` into local variables, formats `descLa` once, and drops them. After a successful join, the callback only flips `isTrailing` and the button label, so 同好 still shows the old number. The counts need to live in fields so the callback can adjust them. I will name the fields `concernCount` and `paperCount` so they do not clash with the server keys. On success, a join adds one to `concernCount` and a leave subtracts one, clamped with `Math.max(0, ...)` so a stale or odd zero can never show as −1. The paper count does not change on a join, but it has to be kept so the label can be redrawn in full.

The label text and the 退出/加入 choice are currently written out twice, once in `getZoneDetailFinished` and once in the callback. Since the callback now has to redraw both labels, I will move each into a small method, `updateDescLabel` and `updateJoinLabel`, and call them from both places. The strings stay exactly as they are, and the example comment about 12 and 3 moves with the format. Both new names are package-private, like the rest of the file's methods.

An example with one zone shows the difference. Say `concern` is 12, `is_paper_count` is 3 and `is_trailing` is false. Today the header reads 同好 12 | 作品 3. After a successful tap on 加入, the button reads 退出 but the header still says 同好 12. With the change, the header becomes 同好 13 | 作品 3. Tapping 退出 successfully brings it back to 同好 12. Now take a joined user with `is_trailing` true who taps within the first moment. Today that tap sends a join request with `true`. With the change, the tap does nothing until the detail arrives. After that, the button reads 退出 and a tap sends `false`, as intended.

Edge cases follow from the existing flow. If the detail request fails, `loadDataFinished` shows the message and finishes the screen, so the button staying inert never matters. If the join request fails, the callback still re-enables the button, `isTrailing` and the counts stay untouched, and the server message is shown as before. When there are no extras, `id` is 0. The header is then requested for zone 0, and the button is gated on that response the same way. The server's own count is not re-fetched after a join, so the local number is a best guess until the next load. That is acceptable, because it matches what the server just confirmed.

The class comment claims `isTrailing` decides what `joinOrNot` asks for. That claim stays true, but the comment should now also say that the button is inert until the detail arrives and that the member count moves by one on success. I will extend it, and give the new fields and the guard short comments in the file's style.

Callers only put `KEY_ID` into an intent and start the activity, so nothing about how the screen is launched changes. Existing tests probably drive the activity with a stubbed network. A test that clicks `joinBtn` before the detail callback has run would now see no request. That still has to be checked, and if such a test exists, it should deliver the detail first.

New tests should pin down four things. A click before the detail response sends no `joinZoneOrNot` call. After a detail with `is_trailing` true, a click requests `false`. After a successful join with `concern` 12 and `is_paper_count` 3, `descLa` reads 同好 13 | 作品 3. A successful leave from a count of 0 leaves 同好 0.

@@ -4,7 +4,8 @@
  * intent and then starts two loads at once: loadData fetches the header, while the timeline view
  * reloads its own posts. isTrailing holds whether the user has joined. It is set from the server's
  * detail and flipped only after a successful request, and it decides both the button label and
- * what joinOrNot asks for.
+ * what joinOrNot asks for. The join button stays inert until the detail has arrived, and a
+ * successful join or leave also moves the member count in the header by one.
  */
 package com.garderio.cosplay.timeline;
 
@@ -73,6 +74,13 @@
     Map<String, Object> zoneDetail = new HashMap<>();
     boolean isTrailing = false;
 
+    // Set once the zone detail has arrived; until then isTrailing is only its default and must
+    // not decide what joinOrNot asks for.
+    boolean detailLoaded = false;
+    // Counts shown in descLa, kept so the member count can follow a successful join or leave.
+    int concernCount = 0;
+    int paperCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +109,10 @@
                 joinOrNot();
             }
         });
+
+        // setOnClickListener makes the button clickable again, so it is disabled here, after the
+        // listener is set, and stays so until the zone detail says whether the user has joined.
+        joinBtn.setClickable(false);
 
         handleView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,25 +176,39 @@
     void getZoneDetailFinished() {
         String realm_icon = GRead.getStr("realm_icon", zoneDetail);
         String realm_name = GRead.getStr("realm_name", zoneDetail);
-        int concern = GRead.getInt("concern", zoneDetail);
-        int is_paper_count = GRead.getInt("is_paper_count", zoneDetail);
+        concernCount = GRead.getInt("concern", zoneDetail);
+        paperCount = GRead.getInt("is_paper_count", zoneDetail);
         isTrailing = GRead.getBool("is_trailing", zoneDetail);
 
         nameLa.setText(realm_name);
         GlideHelper.CreatedGlide().load(realm_icon).into(imgView.getImageView());
+        updateDescLabel();
+        updateJoinLabel();
+
+        // The join state is now known, so the button may send a request.
+        detailLoaded = true;
+        joinBtn.setClickable(true);
+    }
+
+    void updateDescLabel() {
         // Example: concern 12 and is_paper_count 3 give the label 同好 12 | 作品 3.
-        descLa.setText("同好 " + concern + " | 作品 " + is_paper_count);
-
+        descLa.setText("同好 " + concernCount + " | 作品 " + paperCount);
+    }
+
+    void updateJoinLabel() {
         if (isTrailing) {
             joinBtn.setText("退出");
         } else {
             joinBtn.setText("加入");
         }
-
-
     }
 
     void joinOrNot() {
+        // Before the zone detail arrives isTrailing is only its default, so a request now could
+        // ask to join a zone the user has already joined.
+        if (!detailLoaded) {
+            return;
+        }
         // Disabling the button until the callback runs stops a second tap from sending another
         // request while one is in flight.
         joinBtn.setClickable(false);
@@ -194,11 +220,15 @@
                 joinBtn.setClickable(true);
                 if (rev.isOK()) {
                     isTrailing = !isTrailing;
+                    // Joining adds the user to the member count and leaving removes them; for
+                    // example, 12 becomes 13 after a join. The count never drops below 0.
                     if (isTrailing) {
-                        joinBtn.setText("退出");
+                        concernCount = concernCount + 1;
                     } else {
-                        joinBtn.setText("加入");
+                        concernCount = Math.max(0, concernCount - 1);
                     }
+                    updateJoinLabel();
+                    updateDescLabel();
                 } else {
 
                 }
